When an invoke-pl-sql element of the oracle-ebs connector is misconfigured, the parser's error points only at the configuration file. This happens when config-ref is missing or when the PL/SQL processor cannot be loaded on the running Mule version. An application with many flows can hold dozens of these elements, and nothing in the message says which one failed. Each error should identify the offending element by its doc:name and its enclosing flow when those exist. The error should also carry the element's source location when the reader records one. Messages for elements without either should stay exactly as they are today.

Both failure paths in this parser build a Spring Problem with a Location made from the reader context's resource and nothing else. The first is the NoClassDefFoundError path in getBeanDefinitionBuilder. The second is the missing config-ref check in parse. The message texts name only the processor and connector, plus the Mule version in the class-loading case. They say which file is broken but not which element in it. The missing config-ref case is the one people will hit most. An application with several flows calling different procedures gets the same sentence no matter which call lacks the reference.

Two things can help, and I want both. Spring's Location has a second constructor taking a source object. ParserContext.extractSource(element) asks the reader's source extractor for that object. The default extractor probably returns null, so this only adds information when the runtime configures a richer extractor. It is cheap, and it is the standard Spring way to tie a parsing problem to a node. Relying on it alone would usually leave messages unchanged, though. So I also want the message to name the element in terms the user wrote: its doc:name and the nearest enclosing named element, which in practice is the flow or sub-flow.

I will put this in two private helpers next to getBeanDefinitionBuilder. One builds the Location from the resource plus the extracted source. The other returns a short description suffix. getBeanDefinitionBuilder is private, so I can change its signature to take the element as well. Nothing outside the class calls it. The namespace handler only constructs the parser, so registration is unaffected. The public parse signature stays the same.

For the description, element.getAttribute("doc:name") returns an empty string when the attribute is absent, so a length check is enough. Matching the qualified name ties this to the usual doc prefix. I avoid hard-coding a namespace URI, and the doc prefix is what configurations use in practice. For the flow, I walk getParentNode while the node is an Element and stop at the first ancestor that has a name attribute. Wrappers such as choice or when carry no name, so the walk passes through them to the flow. At the document root the parent is the Document, not an Element, and the loop ends. I report the ancestor with getTagName rather than getLocalName. getLocalName can be null on a DOM built without namespaces, while getTagName never is. This means a prefixed flow shows as, for example, mule:flow instead of flow, which I can accept.

The placement in the text matters. I insert the suffix right after "@Processor [invoke-pl-sql]" so the sentences still read naturally. When there is neither a doc:name nor a named ancestor, the suffix is empty and the message is character for character what it is today. Tooling or tests matching on the old text keep working for anonymous elements. The logger.error line in the catch block gets the same suffix so the log and the exception agree. The Problem in that path still carries the NoClassDefFoundError as its cause. The config-ref Problem still carries none. I need to rewrite the comment about the location pointing at the resource, because it will also carry the element source.

Take an element with doc:name="Call proc" inside a flow named orders, with no config-ref. Today the message is "It seems that the config-ref for @Processor [invoke-pl-sql] within the connector [oracle-ebs] is null or missing. Please, fill the value with the correct global element." Afterwards it reads "It seems that the config-ref for @Processor [invoke-pl-sql] [doc:name=Call proc] in [flow orders] within the connector [oracle-ebs] is null or missing. …". The rest is unchanged, assuming the flow element is unprefixed. Now take the same element without doc:name, sitting directly under a root element with no name attribute. Both before and after, the message is the original sentence, because the suffix is empty.

Order of work stays as it is. getBeanDefinitionBuilder still runs first, so a class-loading failure is still reported before any attribute is read. The config-ref check still comes before parseConfigRef. The type and input handling, the prototype scope, setNoRecurseOnDefinition and attachProcessorDefinition are untouched. The only new import is org.w3c.dom.Node for the parent walk. Everything else comes from types already used in the file.

Tests should pin four cases. An anonymous element without config-ref must give exactly today's text. An element with doc:name inside a named flow must give the text with both parts in that order. An element nested under an unnamed router inside a flow must still find the flow name. The Location of the thrown problem must carry whatever source the reader context extracts for the element, checked with a reader context whose source extractor returns the element itself. The class-loading path is harder to trigger. A test can at least confirm that a normal parse still returns a prototype definition for the processor.

One edge remains. A named ancestor other than a flow, such as a named processor chain, is reported in place of the flow. That is still the closest name the user gave and helps find the element. I am content with it rather than hard-coding a list of flow tag names that differs between runtime versions.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads a invoke-pl-sql element of the oracle-ebs connector and builds the bean definition for a
@@ -33,7 +34,38 @@
      */
     private static Logger logger = LoggerFactory.getLogger(InvokePlSqlDefinitionParser.class);
 
-    private BeanDefinitionBuilder getBeanDefinitionBuilder(ParserContext parserContext) {
+    /**
+     * Location of a parsing problem: the configuration resource being read and, where the reader
+     * supplies one, the source of the invoke-pl-sql element itself.
+     */
+    private Location problemLocation(Element element, ParserContext parserContext) {
+        return new Location(parserContext.getReaderContext().getResource(), parserContext.extractSource(element));
+    }
+
+    /**
+     * Describes where the element sits, so a problem can be told apart from the same problem on
+     * another invoke-pl-sql element of the same file. Gives its doc:name and the nearest named
+     * enclosing element (usually the flow) when present, or an empty string when neither is.
+     */
+    private String describeElement(Element element) {
+        StringBuilder description = new StringBuilder();
+        String docName = element.getAttribute("doc:name");
+        if (docName.length() > 0) {
+            description.append(" [doc:name=").append(docName).append("]");
+        }
+        Node parent = element.getParentNode();
+        while (parent instanceof Element) {
+            Element parentElement = (Element) parent;
+            if (parentElement.hasAttribute("name")) {
+                description.append(" in [").append(parentElement.getTagName()).append(" ").append(parentElement.getAttribute("name")).append("]");
+                break;
+            }
+            parent = parent.getParentNode();
+        }
+        return description.toString();
+    }
+
+    private BeanDefinitionBuilder getBeanDefinitionBuilder(Element element, ParserContext parserContext) {
         try {
             // Naming the class literal here is what loads it, so a missing or unlinkable processor
             // class surfaces as NoClassDefFoundError at this point.
@@ -45,15 +77,16 @@
             } catch (Exception exception) {
                 logger.error("Problem while reading mule version");
             }
-            logger.error("Cannot launch the mule app, the @Processor [invoke-pl-sql] within the connector [oracle-ebs] is not supported in mule " + muleVersion);
+            String where = describeElement(element);
+            logger.error("Cannot launch the mule app, the @Processor [invoke-pl-sql]" + where + " within the connector [oracle-ebs] is not supported in mule " + muleVersion);
             // The original error becomes the Problem's cause, and the location points at the
-            // configuration resource being read.
-            throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [invoke-pl-sql] within the connector [oracle-ebs] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
+            // configuration resource being read and the element's source when one is extracted.
+            throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [invoke-pl-sql]" + where + " within the connector [oracle-ebs] is not supported in mule " + muleVersion, problemLocation(element, parserContext), null, noClassDefFoundError));
         }
     }
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
-        BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
+        BeanDefinitionBuilder builder = getBeanDefinitionBuilder(element, parserContext);
         // The operation name is passed as the processor's first constructor argument.
         builder.addConstructorArgValue("invokePlSql");
         // Prototype scope gives each reference its own processor instance.
@@ -61,7 +94,8 @@
         // Checked before parseConfigRef, so a missing reference fails with this operation-specific
         // message; this Problem carries no cause.
         if (!hasAttribute(element, "config-ref")) {
-            throw new BeanDefinitionParsingException(new Problem("It seems that the config-ref for @Processor [invoke-pl-sql] within the connector [oracle-ebs] is null or missing. Please, fill the value with the correct global element.", new Location(parserContext.getReaderContext().getResource()), null));
+            String where = describeElement(element);
+            throw new BeanDefinitionParsingException(new Problem("It seems that the config-ref for @Processor [invoke-pl-sql]" + where + " within the connector [oracle-ebs] is null or missing. Please, fill the value with the correct global element.", problemLocation(element, parserContext), null));
         }
         parseConfigRef(element, builder);
         parseProperty(builder, element, "type", "type");
